The four-tile view always opens channels 0 through 3, even on a recorder with fewer channels. The nine-tile view already stops at the recorder's channel count. The four-tile view should do the same, so it never asks for channels that do not exist.

There are two ways to bring up the first screen of the four-tile grid. One is the mode-switch opener. The other is the first-screen reopen that runs while isRun is set. Both hand the fixed range 0..3 to mMultiChannelSurfaceView_4.openMultiVideo, whatever Global.currentNVRInfo.mediaType says. The comment above the opener says so outright. The nine-tile paths do it differently: they compare mediaType with EMediaType.NINE_CHANNELS and open only 0..mediaType - 1 when the recorder is smaller. A recorder with fewer than four channels therefore gets open requests for channels it lacks. openMultiVideo probably indexes the channel status array and the tile list with those numbers, so this wastes requests at best.

I want the four-tile grid to follow the same rule as the nine-tile one. When mediaType is below EMediaType.FOUR_CHANNELS.getValue(), the range ends at mediaType - 1. Otherwise it ends at FOUR_CHANNELS.getValue() - 1. I am copying the nine-tile if/else shape and using the enum value rather than a bare 3, so both grids read alike. FOUR_CHANNELS is probably 4, because channelsNum is compared against it as a tile count. If so, the upper case still gives 0..3. A shared helper for both grids would also work, but it would also reshape the nine-tile code, which already behaves correctly.

Both places have to change, or a later return to the first screen would again open 0..3. The opener's comment says "whatever mediaType is", which stops being true, so it needs rewording. Nothing else changes. scrollToScreen(0) still runs first, the isRun guard on the reopen path stays, and the one- and nine-tile branches stay untouched.

Take a recorder with mediaType 16. Today it opens 0..3, and afterwards it still opens 0..3. With mediaType 4 the result is also 0..3 in both cases. Only a recorder with fewer than four channels behaves differently. With mediaType 2, the view would today open 0..3 and will instead open 0..1. A test should pin the range handed to openMultiVideo for mediaType 2, 4 and 16, through both the opener and the first-screen reopen.

@@ -129,9 +129,14 @@
 	public void openFourScreenVideo() {
 		ll_all_play.removeAllViews();
 		ll_all_play.addView(mMultiChannelSurfaceView_4);
-		// Always starts at the first screen and opens channels 0 through 3, whatever mediaType is.
+		// Always starts at the first screen and opens at most four channels from 0: with mediaType
+		// 4 or more the range is 0..3, and with fewer channels it stops at mediaType - 1.
 		mMultiChannelSurfaceView_4.scrollToScreen(0);
-		mMultiChannelSurfaceView_4.openMultiVideo(0, 3);
+		if (Global.currentNVRInfo.mediaType < EMediaType.FOUR_CHANNELS.getValue()) {
+			mMultiChannelSurfaceView_4.openMultiVideo(0, Global.currentNVRInfo.mediaType - 1);
+		} else {
+			mMultiChannelSurfaceView_4.openMultiVideo(0, EMediaType.FOUR_CHANNELS.getValue() - 1);
+		}
 	}
 
 	@Override
@@ -275,7 +280,11 @@
 				mMultiChannelSurfaceView_1.openMultiVideo(currChannel, currChannel);
 			} else if (channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
 				mMultiChannelSurfaceView_4.scrollToScreen(0);
-				mMultiChannelSurfaceView_4.openMultiVideo(0, 3);
+				if (Global.currentNVRInfo.mediaType < EMediaType.FOUR_CHANNELS.getValue()) {
+					mMultiChannelSurfaceView_4.openMultiVideo(0, Global.currentNVRInfo.mediaType - 1);
+				} else {
+					mMultiChannelSurfaceView_4.openMultiVideo(0, EMediaType.FOUR_CHANNELS.getValue() - 1);
+				}
 			} else if (channelsNum == EMediaType.NINE_CHANNELS.getValue()) {
 				mMultiChannelSurfaceView_9.scrollToScreen(0);
 				if (Global.currentNVRInfo.mediaType < EMediaType.NINE_CHANNELS.getValue()) {
